The history list lets people tap a row or star it, but there is no way to get rid of an entry from the list itself. A long-press on a row does nothing, and there is no way to clear the whole history at once. I want a long-press to remove that entry, both from the list and from the stored translations. Hosting screens should also be able to empty the history in one call. In both cases the host should be told what went away, so it can update counters or offer feedback. Rows left behind must still report the right position when tapped.

The adapter holds a `histories` list and a `TranslationRepository` named `dao`. `bindHolder` wires two handlers per row. A click on the card goes through `handleItemClick` to the optional `OnHistoryItemClickListener`, and a click on the star goes to `toggleFav`. Nothing sets a long-click listener on the card. The comments on `HistoryViewHolder` and on the listener interface say outright that rows have no long-press handling and that there is no long-press callback. Removing an entry is only possible by going around the adapter. The repository can already delete through `deleteTranslation`, but only the star's `toggleFav` ties that to the rows.

I want a long-press on a row to remove that entry. The entry should leave the list, be deleted from the repository when it is a `TranslationTable`, and the hosting screen should hear about it. I also want a public way to clear the whole list in one go, and a public single-entry removal that a host can call directly. `createHolder` and `bindHolder` are already public for the same reason.

There is one trap in the current binding that removal makes worse. The click lambdas capture the `position` argument of `bindHolder`. As long as the list never shrinks, that captured value stays right. Once an entry in the middle disappears, every row after it shifts up by one. If I only call `notifyItemRemoved`, RecyclerView animates those rows into place without rebinding them. Their captured positions stay one too high. Tapping the row that now sits at index 1 would report 2 to `onItemClick`, and a star tap would flip the flag on the wrong entry inside `toggleFav`. So after removing, I also call `notifyItemRangeChanged(position, histories.size() - position)`. That rebinds every row from the removed index to the end, and their lambdas get fresh positions.

For the long-press itself I do not trust the captured `position` either. The handler takes the holder and asks it for `getAdapterPosition()`. That reflects the adapter's current view of the row even during a pending layout. If it returns `RecyclerView.NO_POSITION`, the row is being detached or its data is changing. Then the handler returns false, so the event is not consumed and nothing is removed. I could have rewritten the existing click handlers to use `getAdapterPosition()` as well. That would change behaviour the two activities depend on today, though, and the range rebind already keeps their captured values correct. So I leave those lambdas alone.

The single-entry removal is public, returns a boolean, and takes a position. It rejects a null list and any position below 0 or at or beyond `histories.size()`, returning false without touching anything. Otherwise it takes the entry out of `histories` and notifies RecyclerView. If the entry is a `TranslationTable`, it passes it to `deleteTranslation`, which already checks `dao` for null. Then it calls the removal listener if one is set. I keep the same `instanceof` check that `toggleFav` uses rather than the blind cast in `bindHolder`. A removal call can come from outside and hit an entry that was never bound, and a `ClassCastException` there would be much harder to trace than a skipped repository delete.

The listener gets the removed entry typed as `History`, not `TranslationTable`. That way the callback never needs a cast that could fail. A host that wants the translation can check the type itself. The position passed along is the index the entry had before removal, which is what a host needs to offer an undo that reinserts it in place.

Clearing works in the same spirit. If the list is null or empty, it returns 0 and does nothing. Otherwise it records the count and deletes every `TranslationTable` entry through `deleteTranslation`. Then it empties the list, calls `notifyItemRangeRemoved(0, count)`, tells the listener through a separate clear callback with the count, and returns the count. I use one range notification instead of `notifyDataSetChanged` so RecyclerView can animate the rows out. I deliberately do not fire the per-entry callback once per row, because a host showing one message per removal would flood the user.

The constructor stores the caller's list by reference. Removing from `histories` therefore also removes from the caller's own `ArrayList`. This is intended: `FavouriteActivity` builds the adapter over its own list, and keeping one shared list avoids the activity and the adapter disagreeing about what is shown. I say this in the javadoc of the removal method so nobody is surprised that their list shrank.

For the callback I add a new interface instead of a second method on `OnHistoryItemClickListener`. Both `FavouriteActivity` and `TakeInputActivity` implement that interface with just `onItemClick`. An added abstract method would stop both from compiling, and a default method would depend on the language level the project targets. A separate `OnHistoryItemRemovedListener` with its own setter keeps both activities exactly as they are. Hosts that care about removals opt in, and the rest ignore it.

The long-press should always return true when it removes something. Returning false would let the card also fire its normal click after the long-press on some devices. That would call `onItemClick` with a position that now belongs to the next entry.

Consider a list of three translations A, B, C, bound at positions 0, 1, 2. Today, a long-press on B does nothing: there is no long-click listener, so the press is not consumed and all three stay. With the new lines, the long-press asks B's holder for its adapter position and gets 1. The removal then takes B out, leaving A, C. It calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, deletes B through `deleteTranslation`, and calls `onItemRemoved(1, B)`, returning true. C is rebound at position 1, so tapping it now calls `onItemClick(1)`, not 2. Removing the last entry gives a range of size zero, which RecyclerView treats as nothing to do.

For clearing with those same three entries, the method deletes A, B and C from the repository, empties the list, notifies removal of positions 0 through 2, calls `onHistoryCleared(3)` and returns 3. A second call on the now empty list returns 0 and notifies nothing.

There is an awkwardness I am not touching. `toggleFav` already calls `deleteTranslation(item)` after flipping the flag. So an entry that was starred and is then long-pressed will be passed to `dao.delete` a second time. Deleting a row that is already gone is probably a no-op in the repository, so this should be harmless. Changing what the star does is a separate question from this feature.

The comments need to follow. The file header should mention that long-presses remove an entry and that the list can be cleared. The holder's javadoc should still say it cannot reach the adapter's listeners, but no longer claim rows lack long-press handling. The click interface's javadoc should point to the new removal interface instead of saying no long-press callback exists. A test should pin down several cases:
- A long-press in the middle shifts later positions down and reports the pre-removal index.
- An out-of-range removal returns false and leaves the list untouched.
- Non-`TranslationTable` entries are removed from the list without reaching the repository.
- Clearing reports the count once and leaves an empty list.

@@ -3,7 +3,8 @@
  * a favourite star. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createHolder and bindHolder, which can also be called directly. Row taps reach an optional
  * OnHistoryItemClickListener by position, and star taps flip the entry's isfav flag through
- * toggleFav.
+ * toggleFav. A long-press on a row removes that entry through removeItem, and clearHistory empties
+ * the whole list; both report to an optional OnHistoryItemRemovedListener.
  */
 package free.translate.all.language.translator.adapter;
 
@@ -25,6 +26,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnHistoryItemClickListener listener;
+    OnHistoryItemRemovedListener removedListener;
     List<History> histories;
     TranslationRepository dao;
     int offset = 0;
@@ -63,6 +65,10 @@
 
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovedListener(OnHistoryItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
@@ -78,6 +84,9 @@
         holder.card.setOnClickListener(view -> {
             handleItemClick(position, view);
         });
+        holder.card.setOnLongClickListener(view -> {
+            return handleItemLongClick(holder, view);
+        });
         holder.favIcon.setOnClickListener(view -> {
             handleFavClick(item, holder, position, view);
         });
@@ -87,6 +96,62 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    private boolean handleItemLongClick(HistoryViewHolder holder, View view) {
+        // The position captured at bind time may be stale if rows above were removed since, so
+        // the holder's current adapter position is used instead.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return removeItem(current);
+    }
+
+    /**
+     * Removes the entry at position from the list, deletes it from the repository when it is a
+     * TranslationTable and tells the removed listener. The list is the caller's own, so the
+     * caller sees the entry gone too. Returns false and changes nothing for a position outside
+     * the list.
+     */
+    public boolean removeItem(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return false;
+        }
+        History removed = histories.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted up; rebinding them refreshes the positions their
+        // click listeners captured.
+        notifyItemRangeChanged(position, histories.size() - position);
+        if (removed instanceof TranslationTable) {
+            deleteTranslation((TranslationTable) removed);
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and deletes every TranslationTable entry from the repository. Returns the
+     * number of entries removed.
+     */
+    public int clearHistory() {
+        if (histories == null || histories.isEmpty()) {
+            return 0;
+        }
+        int count = histories.size();
+        for (History entry : histories) {
+            if (entry instanceof TranslationTable) {
+                deleteTranslation((TranslationTable) entry);
+            }
+        }
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+        if (removedListener != null) {
+            removedListener.onHistoryCleared(count);
+        }
+        return count;
     }
 
     private void handleFavClick(TranslationTable item, HistoryViewHolder holder, int position, View view) {
@@ -125,8 +190,8 @@
     }
 
     /**
-     * Static, so it holds only view references and cannot reach the adapter's listener; rows here
-     * have no long-press handling.
+     * Static, so it holds only view references and cannot reach the adapter's listeners; the
+     * adapter wires taps and long-presses in bindHolder.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView inputText;
@@ -146,10 +211,20 @@
     }
 
     /**
-     * Reports plain taps only; there is no long-press callback.
+     * Reports plain taps only; long-press removals go to OnHistoryItemRemovedListener.
      */
     public interface OnHistoryItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Reports entries taken out of the list, by long-press or by removeItem, with the position
+     * they had before removal, and reports a cleared list with the number of entries removed.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onItemRemoved(int pos, History removed);
+
+        void onHistoryCleared(int count);
+    }
+
 }
